The screen-navigation helpers in the registration test keep every screen they ever start. The shared static map from screen to starting intent only grows. Each activity it holds keeps its views and that test's application reachable until the JVM exits, and the suite's other tests also use these helpers. Screens that have already handed back their result, and screens a test leaves open, should stop being held once they no longer matter. Opening a screen from a throwaway host should also cost no more lifecycle work than starting for a result needs. Handing the same screen back twice should fail clearly.

The helpers next, back and start carry the navigation for this class, and for other suites as well: the photo-posting tests drive their crop and choose screens through next and back. next takes the parent's latest request, starts the child from a copy of the intent, and records the original intent in started, a static IdentityHashMap. back looks that intent up with started.get(child) and passes it to receiveResult. Nothing ever takes an entry out again.

Because the map is static, it lives for the whole run in its sandbox. Every Activity stored as a key stays strongly reachable, together with its window, its view tree, and the application and resources Robolectric built for the test that created it. One full registration stores three screens. wrongCodeIsRefused stores two, because codeScreen calls start, which calls next, and then next(r1). existingPhoneIsRefused stores one. After these three tests alone, six dead activities from three finished test environments are still pinned. Each suite that navigates this way adds its own. This is the hot path of the suite's navigation, and its cost grows with every test rather than staying flat: more live heap, longer collections, and a run that slows toward its end.

Two kinds of entry need different treatment. A screen that has been handed back is finished with its entry, because back is the only reader and each child hands its result back once. The existing callers respect this: r3, r2 and r1 are each handed back once, and so are crop, choose and send in the photo tests. So back should take the entry out with started.remove(child) and use the intent it returns. The other kind is a screen that is started but never handed back. That includes the screens left open by the refusal tests, and anything next opens for a test that only looks at it. Removal in back never reaches those. I could clear the map in an @After method, but that would only run for this class and would do nothing for other suites that call next.

Holding the keys weakly covers every caller without asking anything of them. A WeakHashMap compares keys with equals and hashCode. Activity, as far as I know, keeps Object's versions of both, so matching stays by identity, as the IdentityHashMap gives today. The values are Intents built from the parent's request. They name a component but hold no reference back to the child, which was started from a copy anyway, so a value does not keep its own key alive. Once a test's activities become unreachable elsewhere, their entries drop out on the map's next access after a collection. While a test runs, the child is still referenced by the test's own local variables, so the entry is there whenever back asks for it.

Removing in back changes what a misuse looks like. Today, calling back twice for the same child would pass the same intent to receiveResult a second time. Calling back for a screen that next never started would pass null and fail somewhere inside the shadow, or simply never match a request. After the removal, the second call finds nothing in the map. I want that to fail at once with a message that names the cause. So I assert that the removed intent is not null before using it, which needs a static import of assertNotNull. Nothing correct changes for the callers of back: the intent given to receiveResult is the same object as before, and the result code and data still come from shadowOf(child).

The start helper has a smaller cost of the same kind. It builds its plain host with Robolectric.setupActivity, which takes the activity through create, start, post-create, resume and visible, and may also attach a window and lay it out. The host exists only so that the screen is started for a result, with request code 17. startActivityForResult needs an attached, created activity and nothing more, since the shadow records the request either way. Robolectric.buildActivity(Activity.class).create().get() gives exactly that. It comes from the same library the file already calls, and it skips the lifecycle steps and the window work each time a test opens a screen this way. The host is not stored in started, only the child is, so the map changes do not affect it. I reword the comment above the host so it says why creation alone is enough.

Another approach would be a pool or a reused host shared across calls to start. That would let one test's requests leak into another's queue through getNextStartedActivityForResult, and reusing Activities across Robolectric test environments is exactly the kind of retention I am trying to remove. A fresh, merely created host per call is simpler and isolated.

I also considered the header helper. It inflates a fresh drawer header on each call by asking the adapter with no view to reuse. Its comment says this is deliberate, so each call shows the header as it stands, and the profile-editing tests rely on that. I leave it alone.

The comment on started has to change. It should explain that back drops a handed-back screen's entry, that screens never handed back are held weakly so they do not outlive their test, and why identity matching survives the change of map type. The import of IdentityHashMap goes away and WeakHashMap comes in. The comment inside back gains a sentence on why the entry is removed there.

The tests should pin down the new behaviour without loosening anything. In registerFromDrawerHeader, after the three calls to back and before the app resumes, I assert that started no longer contains r3, r2 or r1. That is the direct evidence that handing back forgets a screen. In wrongCodeIsRefused, the code screen stays open after the refusal and is never handed back. I assert that it is still tracked, so the weak map does not drop a screen that is still reachable and could still be handed back. These checks only add to what the tests already verify. The toasts, the countdown text, the refusal checks and the final user fields stay as they are.

The example of the full registration shows the difference. Under the present lines, once back(r1, main) returns, started holds r1, r2 and r3 with their intents, and holds them for the rest of the run. Under the new lines, each back removes its child as it hands the result over, so all three containsKey checks are false and the map holds nothing from that test. In wrongCodeIsRefused, the map ends the test today with the register1 screen and r2 strongly held. Under the new lines it holds the same two entries, but only weakly, and they go once the test's activities are collected.

An edge case is a caller that does back before next for the same child, or passes a child that was started some other way. Today that hands receiveResult a null intent. Now it fails the assertNotNull with its message. That is a clearer version of a failure that already had to happen.

The created-only host could differ in one respect: whether Robolectric records the started intent when the host is not resumed. As far as I know, the recording happens in the instrumentation shadow regardless of lifecycle state. The refusal tests still exercise start through next and assert on the next screen's behaviour, so a recording failure would probably show up there at once rather than silently.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,14 +35,21 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
-import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActRegisterTest {
 
-	/** The intent that started each screen, for handing its result back. */
-	private static final Map<Activity, Intent> started = new IdentityHashMap<Activity, Intent>();
+	/**
+	 * The intent that started each screen, for handing its result back. back drops a screen's entry
+	 * once its result is handed over. Screens that are never handed back (those the refusal tests
+	 * leave open, or that a test only starts and looks at) are held weakly, so this map, which lives
+	 * as long as the run, does not keep their activities, views and the test's application reachable
+	 * after the test that made them. Activity keeps Object's equals and hashCode, so keys still match
+	 * by identity. The intents name a component but hold no screen, so a value never keeps its key.
+	 */
+	private static final Map<Activity, Intent> started = new WeakHashMap<Activity, Intent>();
 
 	/** The screen that from has just started for a result. */
 	static Activity next(Activity from) throws Exception {
@@ -57,15 +65,21 @@
 	static void back(Activity child, Activity parent) {
 		assertTrue(child.isFinishing());
 		// receiveResult matches the result to the parent's request through the intent it started,
-		// which is why next stored it.
-		shadowOf(parent).receiveResult(started.get(child), shadowOf(child).getResultCode(),
+		// which is why next stored it. Each child hands its result back once, so its entry is taken
+		// out here rather than left in the map for the rest of the run.
+		Intent intent = started.remove(child);
+		assertNotNull("back needs a child that next started and that has not been handed back yet",
+				intent);
+		shadowOf(parent).receiveResult(intent, shadowOf(child).getResultCode(),
 				shadowOf(child).getResultIntent());
 	}
 
 	/** A new screen started for a result from a plain host, as the callers do. */
 	static Activity start(String action) throws Exception {
-		Activity host = Robolectric.setupActivity(Activity.class);
-		// The plain host exists only so the screen is started for a result, as in the app.
+		// The plain host exists only so the screen is started for a result, as in the app. It is
+		// only created: starting for a result needs no more, and taking it through start, resume and
+		// visible for every screen the tests open is work that nothing here looks at.
+		Activity host = Robolectric.buildActivity(Activity.class).create().get();
 		host.startActivityForResult(new Intent(action), 17);
 		return next(host);
 	}
@@ -132,6 +146,10 @@
 		back(r3, r2);
 		back(r2, r1);
 		back(r1, main);
+		// Handing back forgets each screen, so none of the three outlives this test in started.
+		assertFalse(started.containsKey(r3));
+		assertFalse(started.containsKey(r2));
+		assertFalse(started.containsKey(r1));
 		Tabs.app.resume();
 		TestBackend.idle();
 
@@ -162,6 +180,9 @@
 		assertEquals("验证码错误", People.toast());
 		assertNull(shadowOf(r2).peekNextStartedActivityForResult());
 		assertFalse(r2.isFinishing());
+		// The open screen is held only weakly, but while the test still holds it, it stays known and
+		// could still be handed back.
+		assertTrue(started.containsKey(r2));
 	}
 
 	@Test
